The gift manager sends mark and unmark requests for a game's new-gift notices and tells the registered listeners how each request went, but it keeps no record of the outcome. Code that shows a mark toggle, such as the share dialog, cannot ask whether the current account has already marked a game. It must track this itself or guess. The manager should remember which games the server has confirmed as marked during this run. Failed requests must not change that record, and marks made under a previous account must not carry over to the next one.

Today markGame and unmarkGame both go through sendMark. It builds a MarkRequestModel with the guid, token and deadline taken from UserManager at call time and sets actionType to 1 or 0. In the callback it ignores calls made while the task is still running. Then it treats the result string "200" as success and calls one of four callbacks on every GiftMarkListener registered with RunningEnvironment. Nothing survives that loop. After onGiftMarkSuccess has gone out, the manager has already forgotten that the game is marked.

That is the gap. The share dialog calls both markGame and unmarkGame, so it presumably shows something like a follow toggle. To decide which call to make, it has to keep its own idea of the state. A dialog is short-lived and is rebuilt each time, so that idea is lost, and the next dialog starts from a guess. The manager is the one place that sees every confirmed answer for every game, so it is the natural place to hold this state.

I want a public query, isGameMarked(gameId). It returns true once a mark for that game has been answered with "200", and false again once an unmark has been answered with "200". For anything else it returns false. The state lives in a HashSet of game ids on the singleton instance, and only successful answers change it. A failed mark or unmark leaves the set as it was. The failure callbacks already tell listeners that nothing changed on the server, so the local record should not change either.

Accounts need care. Every request carries um.getCurrentGuid(), read when the request is sent. If a user marks games, logs out and logs in as someone else, the old set would wrongly describe the new account. So I store the guid the set belongs to next to it. isGameMarked answers true only if that stored guid equals the current one. When a confirmed answer arrives for a guid different from the stored one, the set is cleared and re-owned before the change is applied. That means I have to capture the guid in sendMark as a final local, passed to model.setGuid, so the callback knows which account the request was for. I also ignore answers whose guid is no longer the current account. An unmark sent just before a logout should not write into the next user's record. Guids are compared null-safely, because a logged-out UserManager probably returns null.

sendMark is private static today. Recording into instance state means either a static set or making sendMark an instance method. I make it an instance method. The singleton already owns everything else, and markGame and unmarkGame are instance methods that can call it directly. The anonymous ResultCallback then reaches the outer instance's recordMark without further changes. No caller uses sendMark, so this is invisible outside the class.

The callbacks probably arrive on a request thread, while isGameMarked is likely asked from the UI thread. So recordMark and isGameMarked are both synchronized on the instance. The set is small and the work inside is trivial, so plain synchronization is simpler than a concurrent set. It also keeps the guid check and the set update atomic together, which a concurrent set alone would not do.

Order matters inside the callback. I record the outcome before the listener loop, so a GiftMarkListener that refreshes its view in onGiftMarkSuccess can already call isGameMarked and get true. If the record happened after the loop, listeners would read the old state during their own callback, which is the moment they are most likely to ask. The loop itself, the copy of the listener list, and the choice among the four callbacks stay exactly as they are.

I also considered recording the state optimistically when markGame is called, before the answer. That would make a toggle feel instant. It would also show a mark that the server may reject, and then a failure would have to roll it back, with two requests in flight for the same game making the rollback ambiguous. Recording only confirmed answers keeps the meaning simple: this is what the server said. Another option was to have each listener report state back, but that duplicates work in every listener and still leaves nobody owning the answer.

A mark and an unmark for the same game may be sent close together, and their answers need not arrive in the order they were sent. With this design the last confirmed answer wins. That matches what the listeners already experience, since they too see whichever answer comes last. I do not try to order requests. It would need sequence tracking, which is beyond this feature, and the toggle UI probably does not send overlapping requests in practice.

A null gameId is possible in principle, because the parameters are passed through unchecked. isGameMarked(null) returns false and recordMark ignores a null id. The request itself still goes out and the listeners are still called as today, so nothing a caller sees changes except the new query.

For example, markGame("g1", "x") answered with "200" today calls onGiftMarkSuccess and leaves nothing behind. With the change, the same call also leaves isGameMarked("g1") returning true, and it is already true inside onGiftMarkSuccess. If unmarkGame("g1", "x") is then answered with "500", listeners get onGiftUnMarkFailure as before, and isGameMarked("g1") still returns true. If the current guid then changes from "u1" to "u2", isGameMarked("g1") returns false without any request. The next confirmed mark under "u2" clears the old set and starts a new one.

The class header comment says the mark answer goes only to the registered listeners. That stays true, but it should now also say that confirmed answers are remembered per account. The markGame javadoc should point to the query as well. Nothing else in the file is affected. fetchGift, taoGift, send and result are untouched, and GiftMarkListener keeps its signatures.

A test should pin down several things. A successful mark makes isGameMarked true, and that is already visible inside the listener callback. A non-"200" answer of either kind leaves the state unchanged. A successful unmark makes it false. An answer arriving after the current guid has changed does not alter the state. A different current guid makes isGameMarked false even for a game marked earlier. A null game id is always false.

@@ -4,7 +4,9 @@
  * action name and expects a GiftResult back, and both report to the caller's GiftFetchListener.
  * markGame and unmarkGame share sendMark, whose answer goes to every GiftMarkListener registered
  * with RunningEnvironment rather than to a caller. Each request carries the guid, token and
- * deadline read from UserManager at call time.
+ * deadline read from UserManager at call time. Mark answers with result "200" are also
+ * remembered per account, so isGameMarked can tell whether the current account has marked a game
+ * during this run.
  */
 package com.sina.sinaraider.usergift;
 
@@ -21,6 +23,8 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's gift cards: receiving a card ("fetch") and finding a given-back card ("tao"),
@@ -40,6 +44,15 @@
     static final String ACTION_GIFT_MARK = "gift_mark";
 
     private static UserGiftManager instance;
+
+    /**
+     * Games marked by the account markedGuid, as confirmed by the server during this run. Only
+     * answers with result "200" change it, so a failed mark or unmark leaves the last known state.
+     */
+    private final Set<String> markedGameIds = new HashSet<String>();
+
+    /** The guid whose marks markedGameIds holds; the set is dropped when another account answers. */
+    private String markedGuid;
 
     /**
      * Creates the single instance on first use; synchronized so concurrent first calls cannot
@@ -89,7 +102,10 @@
         });
     }
 
-    /** Marks the game for new-gift notices; GiftMarkListener hears the answer. */
+    /**
+     * Marks the game for new-gift notices; GiftMarkListener hears the answer, and a successful
+     * answer makes isGameMarked return true for the game.
+     */
     public void markGame(String gameId, String giftId) {
         sendMark(true, gameId, giftId);
     }
@@ -98,10 +114,25 @@
         sendMark(false, gameId, giftId);
     }
 
-    private static void sendMark(final boolean mark, final String gameId, final String giftId) {
+    /**
+     * Whether the current account has marked the game, as far as this run has seen: true after a
+     * successful markGame, false again after a successful unmarkGame, and false for a game never
+     * marked here, marked under another account, or a null gameId.
+     */
+    public synchronized boolean isGameMarked(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        return sameGuid(markedGuid, UserManager.getInstance().getCurrentGuid())
+                && markedGameIds.contains(gameId);
+    }
+
+    private void sendMark(final boolean mark, final String gameId, final String giftId) {
         MarkRequestModel model = new MarkRequestModel();
         UserManager um = UserManager.getInstance();
-        model.setGuid(um.getCurrentGuid());
+        // Kept for the callback, so the answer is recorded for the account the request was sent as.
+        final String guid = um.getCurrentGuid();
+        model.setGuid(guid);
         model.setGtoken(um.getCurrentGtoken());
         model.setDeadline(um.getCurrentDeadLine());
         model.gameId = gameId;
@@ -118,6 +149,11 @@
                 // Success means the result string "200"; any other result goes to the failure
                 // callbacks.
                 boolean ok = "200".equals(taskModel.getResult());
+                // Recorded before the listeners are called, so they already see the new state
+                // through isGameMarked; failures leave the recorded state as it was.
+                if (ok) {
+                    recordMark(guid, gameId, mark);
+                }
                 // Loops over a copy of the registered listeners, so listeners added or removed
                 // during the calls do not change this loop.
                 for (GiftMarkListener l : new ArrayList<GiftMarkListener>(
@@ -149,6 +185,31 @@
         return null;
     }
 
+    /**
+     * Stores a confirmed mark or unmark for the guid the request was sent with. An answer for an
+     * account that is no longer current is ignored, and the first answer for a new account drops
+     * the marks kept for the previous one.
+     */
+    private synchronized void recordMark(String guid, String gameId, boolean mark) {
+        if (gameId == null || !sameGuid(guid, UserManager.getInstance().getCurrentGuid())) {
+            return;
+        }
+        if (!sameGuid(markedGuid, guid)) {
+            markedGameIds.clear();
+            markedGuid = guid;
+        }
+        if (mark) {
+            markedGameIds.add(gameId);
+        } else {
+            markedGameIds.remove(gameId);
+        }
+    }
+
+    /** Null-safe guid comparison; two nulls (no account) count as the same. */
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void send(String action, String giftId, int originType, ResultCallback callback) {
         GiftDetailRequestModel model = new GiftDetailRequestModel(ApiConstants.REQUEST_MODULE, action);
         UserManager um = UserManager.getInstance();
